On the user's own page, the organization row shows the set-up switch at full strength for every status except "2", but a tap only toggles it when the status is "1". With any other status, or none, the switch looks live and silently ignores the user. Its touch area also gives a screen reader neither a name nor an on/off state. A switch that cannot be changed should look dimmed, and the touch area should present itself as a switch with its organization, state and availability. When the switch appears and when a tap toggles it must stay as they are.

The rules for the set-up switch are spread over three methods today. onRootViewCreate hides viewSetUp and viewSetUpTemp when getStatus(other) is "2". onBindViewHolder asks isShownToCurrentUser(other) and then compares the status with "2" again. onClickView asks isShownToCurrentUser(other) once more, but compares the status with "1". The comparisons on the drawing side and on the tap side are therefore not complements of each other, and nothing in the code states what the remaining statuses mean.

The gap shows with a concrete value. Suppose the page belongs to the user and the map holds "status" as "0". In the bind, "2" == getStatus(other) is false, so setUpVisibility is View.VISIBLE and the switch is drawn exactly as it is for "1". In the click handler, "1".equals(status, ignoreCase = true) is false, so toggleItemSetUp is never called. The user taps a control that looks normal and gets no response. A missing status behaves the same way, because a missing key yields an empty string.

The second gap concerns accessibility. The element that receives the tap is viewSetUpTemp, while the on/off state is put on viewSetUp.isSelected and clRootContainer.isSelected. The binding code never passes a label or a state to viewSetUpTemp. A screen reader that lands on the touch area probably finds a clickable view without a name, and it learns nothing from this code about whether the switch is on or whether it can be changed at all.

Both gaps have one cause: the holder never decides what the switch is on a given row, it only answers separate questions in separate places. I therefore want one decision with four outcomes: the switch can be toggled, it is shown but locked, it is hidden by status "2", or the page is not the user's own. SetUpMode names these outcomes, and resolveSetUpMode is the only function that derives them from the map.

Four outcomes are needed rather than three, because the two hidden cases differ today. With status "2" on the user's own page, both views are INVISIBLE. On another person's page viewSetUp is INVISIBLE but viewSetUpTemp is GONE. Inside a ConstraintLayout, GONE can shift other views and INVISIBLE does not, so folding the two cases together could move something in the row. I keep the visibilities as constructor values of SetUpMode, which puts each combination next to its name.

For the locked look I use alpha on viewSetUp, with 0.4f for LOCKED and 1f for the other modes. A separate disabled drawable would need a new resource, and setting isEnabled to false on viewSetUp would only show if its background defines a disabled state, which I would have to check. Alpha works with whatever the switch draws now, and it still lets the user see whether the locked switch is on or off. Rows are recycled, so the alpha has to be written on every bind; otherwise a row that was once locked would stay dim after the status becomes "1".

I considered disabling viewSetUpTemp itself and decided against it. The click handler reads the status from the map at the moment of the tap, so a status that becomes "1" after the last bind already allows toggling. A view disabled during the bind would block that tap until the row is bound again. So onClickView calls resolveSetUpMode(other) afresh and toggles only for TOGGLEABLE. That is the same condition as today: the user's own page and a status of "1".

For the screen reader I attach a View.AccessibilityDelegate to viewSetUpTemp. It reports the class name of the platform Switch, marks the node as checkable, takes the checked state from viewSetUp.isSelected, and reports the node as enabled only for TOGGLEABLE. Reading isSelected when the node is built avoids a second copy of the flag that could drift from the drawing. The enabled state comes from boundSetUpMode, which the last bind stores, so the spoken state and the dimmed look always agree with each other.

The label is entity.realname, set as the contentDescription of the touch area with the same empty fallback that the code uses for other nullable fields. It tells the user which organization the switch belongs to, and the Switch class name supplies the role. A phrase that also explains what set-up means would be friendlier, but it belongs in the string resources rather than as literal text in the holder. If the layout already gives the touch area a description, this one replaces it, so that should be checked.

The block in onRootViewCreate can go once the bind owns the visibility. Every path of the present bind already writes the visibility of both views, and bindSetUpSwitch does so as well, whatever the mode is. RecyclerView binds a newly created holder before it is displayed, so the early hiding has no visible effect of its own. Its place is a natural one for attaching the delegate, because the delegate is needed once per view and not once per bind.

Working through status "0" on the user's own page with is_set_up equal to "1", and assuming that parseSetUpFlag reads "1" as on, the present code shows the switch selected, at full strength and deaf to taps. The new code resolves LOCKED: both views are VISIBLE, viewSetUp is selected with an alpha of 0.4f, and the node for the touch area is checked but not enabled. A tap still toggles nothing, and clRootContainer is still selected.

With status "1" and the same row, the mode is TOGGLEABLE. The switch is visible and selected at an alpha of 1f, the node is checked and enabled, and a tap reaches toggleItemSetUp(position) as it does now. On another person's page the mode is NOT_OWN_PAGE for any status, including "1" and "2". There viewSetUp is INVISIBLE, viewSetUpTemp is GONE and clRootContainer is selected, which matches the present else branch.

Nothing changes for the code that uses the holder. InServiceOrganizeActivity registers it by class with registerViewHolder, and the new members are private with initial values, so the class can still be created without arguments. The map keys and their meanings are unchanged as well. The only differences that a user can notice are the dimmed switch and what a screen reader says about the touch area.

A test should bind one holder with statuses "1", "2", "0" and no status, for both the user's own page and another one, and check the visibilities, the alpha and the selected state. Binding "0" and then "1" on the same holder pins down the alpha reset. The accessibility node should be read after each bind, and a tap under "0" must leave toggleItemSetUp uncalled. How soon a screen reader speaks the new state after a toggle probably depends on when the row is bound again, so I would check that by hand on a device.

@@ -10,7 +10,9 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lornenex.baselib.GlideApp
@@ -33,6 +35,35 @@
     private lateinit var viewSetUp: View
     private lateinit var viewSetUpTemp: View // 设置开关的点击区域
 
+    /**
+     * What the set-up switch offers on a row, together with its look. The touch area has its own
+     * visibility because it is GONE, not INVISIBLE, on anyone else's page.
+     */
+    private enum class SetUpMode(
+        val switchVisibility: Int,
+        val touchVisibility: Int,
+        val switchAlpha: Float
+    ) {
+        TOGGLEABLE(View.VISIBLE, View.VISIBLE, 1f),
+        LOCKED(View.VISIBLE, View.VISIBLE, 0.4f),
+        HIDDEN(View.INVISIBLE, View.INVISIBLE, 1f),
+        NOT_OWN_PAGE(View.INVISIBLE, View.GONE, 1f)
+    }
+
+    // The mode drawn by the last bind, so that a screen reader reports what is on screen.
+    private var boundSetUpMode = SetUpMode.NOT_OWN_PAGE
+
+    // Presents the touch area to a screen reader as a switch that mirrors viewSetUp.
+    private val setUpAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = viewSetUp.isSelected
+            info.isEnabled = boundSetUpMode == SetUpMode.TOGGLEABLE
+        }
+    }
+
     override fun getRootView(): Any {
         return R.layout.item_in_service_organize
     }
@@ -47,12 +78,8 @@
         viewSetUp = findView(R.id.view_set_up) as View
         viewSetUpTemp = findViewAndBindClick(R.id.view_set_up_temp) as View
 
-        // A status of "2" hides the switch as soon as the row is created; onBindViewHolder applies
-        // the same rule again on every bind for the user's own page.
-        if ("2" == getStatus(other)) {
-            viewSetUp.visibility = View.INVISIBLE
-            viewSetUpTemp.visibility = View.INVISIBLE
-        }
+        // The visibility of the switch is left to bindSetUpSwitch, which sets it on every bind.
+        viewSetUpTemp.setAccessibilityDelegate(setUpAccessibilityDelegate)
     }
 
     override fun onBindViewHolder(
@@ -90,22 +117,7 @@
         }
 
 
-        // On the user's own page, the selected state of both the switch and the root mirrors
-        // is_set_up. On anyone else's page the switch is hidden, its touch area is GONE, and the
-        // root is always drawn selected.
-        if (isShownToCurrentUser(other)) {
-            // 如果当前页面加载的是属于已登录用户自己的主页数据
-            val isSetUp = parseSetUpFlag(entity.is_set_up ?: "")
-            val setUpVisibility = if ("2" == getStatus(other)) View.INVISIBLE else View.VISIBLE
-            viewSetUp.visibility = setUpVisibility
-            viewSetUp.isSelected = isSetUp
-            viewSetUpTemp.visibility = setUpVisibility
-            clRootContainer.isSelected = isSetUp
-        } else {
-            viewSetUp.visibility = View.INVISIBLE
-            viewSetUpTemp.visibility = View.GONE
-            clRootContainer.setSelected(true)
-        }
+        bindSetUpSwitch(entity, resolveSetUpMode(other))
     }
 
     /**
@@ -128,12 +140,10 @@
         other: MutableMap<String, Any>?
     ) {
         super.onClickView(rootView, clickView, entity, position, other)
-        // Toggling needs both the user's own page and a status of exactly "1"; with any other
-        // status the tap does nothing here.
+        // The mode is resolved from the map again rather than taken from the last bind, so a tap
+        // follows the current status. Only TOGGLEABLE toggles; other modes ignore the tap here.
         if (clickView == viewSetUpTemp) {
-            if (!isShownToCurrentUser(other)) return
-            val status = getStatus(other)
-            if ("1".equals(status, ignoreCase = true)) {
+            if (resolveSetUpMode(other) == SetUpMode.TOGGLEABLE) {
                 val inServiceAddOrganizeView = other?.get("InServiceAddOrganizeView")
                 if (inServiceAddOrganizeView is InServiceAddOrganizeView) {
                     inServiceAddOrganizeView.toggleItemSetUp(position)
@@ -148,6 +158,40 @@
     }
 
     /**
+     * Only the user's own page has a switch. There, status "1" allows toggling and "2" hides the
+     * switch; any other status, including a missing one, shows it but does not let it change.
+     */
+    private fun resolveSetUpMode(other: MutableMap<String, Any>?): SetUpMode {
+        if (!isShownToCurrentUser(other)) return SetUpMode.NOT_OWN_PAGE
+        return when (getStatus(other)) {
+            "1" -> SetUpMode.TOGGLEABLE
+            "2" -> SetUpMode.HIDDEN
+            else -> SetUpMode.LOCKED
+        }
+    }
+
+    /**
+     * On the user's own page, the selected state of both the switch and the root mirrors
+     * is_set_up. On anyone else's page the root is always drawn selected.
+     */
+    private fun bindSetUpSwitch(entity: InServiceOrganizeItemBean, mode: SetUpMode) {
+        boundSetUpMode = mode
+        viewSetUp.visibility = mode.switchVisibility
+        // Written on every bind, because a recycled row may still be dimmed.
+        viewSetUp.alpha = mode.switchAlpha
+        viewSetUpTemp.visibility = mode.touchVisibility
+        viewSetUpTemp.contentDescription = entity.realname ?: ""
+        if (mode == SetUpMode.NOT_OWN_PAGE) {
+            clRootContainer.isSelected = true
+            return
+        }
+        // 如果当前页面加载的是属于已登录用户自己的主页数据
+        val isSetUp = parseSetUpFlag(entity.is_set_up ?: "")
+        viewSetUp.isSelected = isSetUp
+        clRootContainer.isSelected = isSetUp
+    }
+
+    /**
      * A null map or a missing key yields ""; non-String values are stringified, so an Int 1
      * becomes "1" and still matches the checks above.
      */
